The details of a Brocade switch port can only be taken out of the web client as a rendered PDF, which is awkward when the values are needed in a spreadsheet or a script. Add a CSV download, reached at /brocadeswitchports.do with method=exportCsvPage and the port name. It should list the port name, the four Brocade state fields in a fixed order, blank when there is no data, and then the generic port fields. The detail page request should carry the download address as csvurl. The detail page and the PDF must keep showing what they show today.

The need comes from what the action offers today. The class comment describes a detail page, a performance page and exportPdfPage, which gathers device data, availability and performance reports into one request and renders them with a layout. A PDF is fine for reading and filing, but somebody who wants ADMIN_STATUS or PORT_LINK_STATE in a spreadsheet has to copy it by hand. The data is already loaded for the detail page, so what is missing is only a second way out.

The actions here are reached through a method parameter, as the url attribute with method=deviceInfoPage shows. A new public method with the usual four arguments and an ActionForward result therefore fits without a new class. I expect the existing mapping for /brocadeswitchports.do to dispatch to it without a configuration change, but that mapping still has to be checked. Today a request with method=exportCsvPage probably ends in the framework's complaint about an unknown method.

The first design question is where the values come from. The detail page fills the form bean's map, and it would be easy to take that map and write out everything in it. I do not want that, because the form bean is also filled from request parameters: the save path reads DISPLAYNAME from it. A file made from that map could repeat something the browser sent rather than something that was read from the database. The download therefore starts from a fresh HashMap and passes it to the same loaders, which only need a Map.

The second question is the order of loading. deviceInfoPage loads the Brocade fields first and the generic port fields second, into the same map. If both loaders ever set the same key, the generic value wins on the page. The file should agree with the page, so I put that pair of calls into one helper, loadPortDetails, and let both the page and the download use it. If the order changes later, it changes for both.

For the page itself this is meant to be neutral. The two local maps in deviceInfoPage both come from getMap on the same form, so they are the same map, and the results assigned to the locals matter only because that map is filled in place. Calling the helper with brocadeportParameters makes the same two calls in the same order with the same arguments. I leave the PDF action on its own loading code, because moving it to the helper could change which value wins there, and nothing about the download requires that risk.

The third question is the layout of the file. A port is one record with a modest number of fields, so one property per row with a header of PROPERTY and VALUE reads better than one very wide row, and it survives the generic loader gaining a field. The order must be predictable too. A HashMap promises no order, so after the name and the Brocade fields I write the remaining keys sorted through a TreeMap. The keys are presumably all strings, since both the form and the Brocade loader use string keys.

To give the Brocade fields a fixed order I need their names in one place. At present they stand twice in the loader: once as four addSelectColumn calls and once as four put calls that depend on positions 1 to 4. A third copy for the CSV would be one too many. A PORT_STATE_COLUMNS array in the present select order can drive the query, the copying and the CSV rows. With index i the loader reads ds.getValue(i + 1), so ADMIN_STATUS still comes from position 1 and TRANSMITTER_TYPE from position 4.

A port without a row in BrocadeSwitchPort deserves thought. The loader's comment says the map is then left unchanged, so with a fresh map the four keys are simply absent. Dropping those rows would make the shape of the file depend on the data, which is tiresome for a script. Since buildPortCsv walks the array and not the map, it always writes four rows, and an absent value becomes an empty quoted field. A null column inside an existing row is a different case: the loader calls toString on it now and will go on doing so, so it fails in the download just as it does on the page.

Quoting has to be right, because a display name is free text. I quote every field and double any quote inside it, which handles commas and line breaks without deciding which fields need it. Suppose the port is named sw1 port/3, its ADMIN_STATUS is online and a generic field DISPLAYNAME holds Backup "A", left. Under the present lines there is no way to get these as text at all. Under the new ones the file begins with "PROPERTY","VALUE", then "NAME","sw1 port/3", then "ADMIN_STATUS","online", and the display name row is "DISPLAYNAME","Backup ""A"", left".

The port name also goes into the suggested file name, where a slash, a space or a quote is unwelcome. I replace everything except ASCII letters, digits, dot, underscore and hyphen with an underscore, so the example above is offered as sw1_port_3.csv. Two ports could end up with the same suggestion, but that is harmless, since the exact name stands in the NAME row. The generic loader may set NAME as well, so I take that key out of the remaining fields to avoid printing it twice.

The response needs some care about timing. If the content type and the attachment header were set before the port is read, an exception from the database would arrive after the response had already been prepared as a download. So the text and the file name are both built first, and only then do I set the headers and write. The method returns null, which tells Struts that the response is complete and no forward is wanted. The type is declared as UTF-8 before getWriter is called, so that names outside ASCII are encoded accordingly.

The detail page needs to know the address, so deviceInfoPage sets csvurl next to url. I build it by plain concatenation with the port name, as perfPage does for its own links. Showing an actual link is the page template's business and has to be done there; until then the attribute is harmless and the address works when called directly. I do not put it on the performance page, because the file carries no performance figures and a link there would suggest otherwise.

I keep to the style of the surrounding code: raw collections, an Iterator and StringBuffer, with replaceAll for the quoting. The only new imports come from the standard library. The helpers are private, as the Brocade loader is, so nothing new is visible to other classes except the action method that users call. The loader's comment names the four columns one by one, and I point it at the array so that the list does not have to be kept in step by hand.

A test should pin down the parts that can go wrong quietly. With a port that has a BrocadeSwitchPort row, the first six rows should be the header, the name and the four state fields in array order, each with the value from its own column. Without such a row, the same six should appear with four empty values. A display name containing a quote and a comma should survive a round trip through a CSV reader. A request that also carries a DISPLAYNAME parameter should not see that parameter's value in the file. Finally, the detail page should hold the same form values as before for the same port.

@@ -4,7 +4,8 @@
  * name. It then combines Brocade port state from the BrocadeSwitchPort table with the generic port
  * fields and an availability chart. perfPage hands performance reports for the selected period to
  * the parent class. exportPdfPage gathers the device data, availability and performance reports
- * into one request before rendering it with the layout in layout.
+ * into one request before rendering it with the layout in layout. exportCsvPage sends the port
+ * fields of the detail page as a CSV attachment, without charts or performance reports.
  */
 package com.adventnet.san.webclient.inventory;
 
@@ -21,7 +22,11 @@
 import com.adventnet.san.webclient.common.ClientStore;
 import com.adventnet.san.webclient.utils.SANPDFUtil;
 
+import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +45,13 @@
 	 * every instance.
 	 */
 	public static String layout = "/webclient/common/conf/pdflayouts/inventory/brocade/BrocadeSwitchPortDetailsLayout.xml";
+	
+	/**
+	 * Columns read from BrocadeSwitchPort, which are also the keys they are stored under. The order
+	 * here is the order of the rows in the CSV export.
+	 */
+	private static final String[] PORT_STATE_COLUMNS = {"ADMIN_STATUS", "PORT_PHYSICAL_STATE", "PORT_LINK_STATE", "TRANSMITTER_TYPE"};
+	
 	public ActionForward deviceInfoPage(ActionMapping aMapping, ActionForm aForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
 		String name = request.getParameter("name"); 
@@ -66,12 +78,8 @@
 		}
 		    // Brocade port fields are loaded whether or not a save happened, and after any update,
 		    // so the form shows the current state.
-		    brocadeportParameters = this.getBrocadePortDeviceInfoDetails(brocadeportParameters, deviceId);	
-	
-		DynaActionForm deviceInfoBean = (DynaActionForm)aForm;	
-		Map parameters = deviceInfoBean.getMap();		
-		// Generic port fields from the parent class go into the same form bean's map.
-		parameters = this.getSwitchPortDeviceInfoDetails(parameters, name, deviceId); 
+		    // Generic port fields from the parent class go into the same form bean's map.
+		    this.loadPortDetails(brocadeportParameters, name, deviceId);
 		
 		// The inherited fetchAvailabilityImage takes the port name, not the device id.
 		fetchAvailabilityImage(name, request, response);		
@@ -79,6 +87,7 @@
 		fetchManagementInfo(aForm, request, name);
 		
 		request.setAttribute("url","/brocadeswitchports.do?method=deviceInfoPage");
+		request.setAttribute("csvurl","/brocadeswitchports.do?method=exportCsvPage&name="+name);
 		return aMapping.findForward("brocade_ports");
 	}
 	
@@ -105,6 +114,30 @@
 		return aMapping.findForward("success");
 	}
 	
+	/**
+	 * Sends the port's current details as a CSV attachment. The fields are read into a map of their
+	 * own, so values bound to the form bean from the request do not reach the file. Returns null
+	 * because the response is already complete.
+	 */
+	public ActionForward exportCsvPage(ActionMapping aMapping, ActionForm aForm, HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		String name = request.getParameter("name");
+		String deviceId = InventoryUtil.getDeviceIdFromName(name);
+		
+		// Text and file name are ready before the response is touched, so a failure while reading
+		// the port does not leave a half-prepared download behind.
+		Map details = this.loadPortDetails(new HashMap(), name, deviceId);
+		String csv = this.buildPortCsv(name, details);
+		String csvFileName = name.replaceAll("[^A-Za-z0-9._-]", "_") + ".csv";
+		
+		response.setContentType("text/csv; charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + csvFileName + "\"");
+		PrintWriter writer = response.getWriter();
+		writer.write(csv);
+		writer.flush();
+		return null;
+	}
+	
 	public ActionForward exportPdfPage(ActionMapping aMapping, ActionForm aForm, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{	
 		String name = request.getParameter("name"); 
@@ -134,7 +167,7 @@
 	}
 	
 	/**
-	 * Copies ADMIN_STATUS, PORT_PHYSICAL_STATE, PORT_LINK_STATE and TRANSMITTER_TYPE of the
+	 * Copies the columns listed in PORT_STATE_COLUMNS of the
 	 * BrocadeSwitchPort row whose PORT_ID matches deviceId into the map as strings, and returns
 	 * that same map. With several rows the last one wins; with none, the map is unchanged.
 	 */
@@ -145,10 +178,10 @@
 		
 		String table = "BrocadeSwitchPort";
 		SelectQuery selectQuery = new SelectQueryImpl(new Table(table));
-		selectQuery.addSelectColumn(new Column(table, "ADMIN_STATUS"));
-		selectQuery.addSelectColumn(new Column(table, "PORT_PHYSICAL_STATE"));
-		selectQuery.addSelectColumn(new Column(table, "PORT_LINK_STATE"));
-		selectQuery.addSelectColumn(new Column(table, "TRANSMITTER_TYPE"));
+		for(int i = 0; i < PORT_STATE_COLUMNS.length; i++)
+		{
+			selectQuery.addSelectColumn(new Column(table, PORT_STATE_COLUMNS[i]));
+		}
 
 		
 		Criteria criteria = new Criteria(new Column(table, "PORT_ID"),deviceId,0);		
@@ -161,10 +194,11 @@
 		{	
 			while(ds.next())
 			{	
-				parameters.put("ADMIN_STATUS",ds.getValue(1).toString());
-				parameters.put("PORT_PHYSICAL_STATE",ds.getValue(2).toString());
-				parameters.put("PORT_LINK_STATE",ds.getValue(3).toString());
-				parameters.put("TRANSMITTER_TYPE",ds.getValue(4).toString());
+				// Data set positions start at 1 and follow the select order.
+				for(int i = 0; i < PORT_STATE_COLUMNS.length; i++)
+				{
+					parameters.put(PORT_STATE_COLUMNS[i],ds.getValue(i + 1).toString());
+				}
 			}	
 		}
 		catch (Exception e) 
@@ -178,5 +212,54 @@
 		}
 		return parameters;
 	 }
+	
+	/**
+	 * Loads the Brocade port state and then the generic port fields into the given map, so a
+	 * generic value wins if both set the same key.
+	 */
+	private Map loadPortDetails(Map parameters, String name, String deviceId) throws Exception
+	{
+		parameters = this.getBrocadePortDeviceInfoDetails(parameters, deviceId);
+		return this.getSwitchPortDeviceInfoDetails(parameters, name, deviceId);
+	}
+	
+	/**
+	 * Writes one property per row: the port name, the PORT_STATE_COLUMNS (blank when the port has
+	 * no such value) and then all other fields sorted by key.
+	 */
+	private String buildPortCsv(String name, Map details)
+	{
+		Map remaining = new TreeMap(details);
+		remaining.remove("NAME");
+		
+		StringBuffer csv = new StringBuffer();
+		appendCsvRow(csv, "PROPERTY", "VALUE");
+		appendCsvRow(csv, "NAME", name);
+		for(int i = 0; i < PORT_STATE_COLUMNS.length; i++)
+		{
+			appendCsvRow(csv, PORT_STATE_COLUMNS[i], remaining.remove(PORT_STATE_COLUMNS[i]));
+		}
+		Iterator entries = remaining.entrySet().iterator();
+		while(entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			appendCsvRow(csv, entry.getKey(), entry.getValue());
+		}
+		return csv.toString();
+	}
+	
+	private void appendCsvRow(StringBuffer csv, Object property, Object value)
+	{
+		csv.append(quoteCsvField(property)).append(",").append(quoteCsvField(value)).append("\r\n");
+	}
+	
+	/**
+	 * Quotes every field and doubles the quotes inside it; null becomes an empty field.
+	 */
+	private String quoteCsvField(Object field)
+	{
+		String text = (field == null) ? "" : field.toString();
+		return "\"" + text.replaceAll("\"", "\"\"") + "\"";
+	}
 
 }
